When one microsurvey config is merged with another as its fallback, only the fallback's built-in defaults are used. Anything set in the fallback's own variables is silently ignored, so a line limit, icon, utm content, answer list or ordering configured there never reaches the merged config. After two merges the middle config vanishes altogether. We want a merged config to use the nearest config that sets a value, across any number of merges, and only then the final defaults. Answer lists should still be replaced whole, never combined. Configs that are never merged must behave as they do today.

A config holds three things: a variables source, optional preferences and a set of defaults. Each property asks `_variables` for its key and, when that gives null, takes the matching field of `_defaults`. For a config that stands alone, that is complete. The trouble starts in `_mergeWith`, which builds the result from `_variables`, a null for the preferences and `overrides._defaults`. The argument's own `_variables` are not carried over, so nothing the fallback has set there can be found later.

A small example shows the loss. Say config A has the variables {"utm-content": "a"}, and config B has {"max-number-lines": 4} and was built with a default of 3 for `maxNumberLines`. On its own, B reports 4. Merging A with B gives a config whose `maxNumberLines` asks A's variables, gets null, and takes 3 from B's defaults. The 4 is gone, although B is the config that was supposed to fill A's gaps. With the lookup I have in mind, A's variables are asked first and give null, B's variables are asked next and give 4, and the 3 is not consulted. `utmContent` is "a" both before and after.

Chained merges make it worse. If A is merged with B and the result with C, the present code keeps A's variables and C's defaults, and B contributes nothing: its variables were dropped at the first merge and its defaults at the second. Suppose only B sets "utm-content", to "b", and C's default is "c". Today the result is "c". It should be "b", since B is nearer to A than C is.

The cause is that a config can remember only one variables source. So I give the private constructor a further list, `_fallbackVariables`, holding the sources of the configs that have been merged in, nearest first. It defaults to an empty list, which means a caller that passes only the variables, the preferences and the defaults keeps working without any change. An unmerged config then has exactly one source to ask, the same one as now, followed by the same defaults.

The tempting alternative is to resolve everything at merge time: read the fallback's properties and store them as a new `Defaults`. I decide against it for two reasons. It would force every lazy property of the fallback during the merge, including the answers and the image, even if nobody reads them. It also does not fit the icon: `Defaults` keeps a raw drawable id there, while the property yields a `Res<Drawable>`, and an image that comes from variables has no obvious way back to an id.

Another option is to keep a reference to the fallback config and ask its properties. That handles numbers and strings well, but again the icon spoils it. The fallback would wrap its default id with its own variables' context, whereas today a merged config wraps the id with the context of the receiver's variables. A fallback built in code may well have no usable context of its own. Keeping a list of sources, and leaving the final default to the merged config itself, preserves that detail: `DrawableRes` still gets `_variables.context`.

The order in the list matters. For a merge, the result starts with the receiver's own variables, then whatever had already been merged into the receiver, then the argument's own variables, then whatever had been merged into the argument. `_layers` expresses "own variables, then merged ones" for a single config, so the new fallback list is simply the receiver's `_fallbackVariables` followed by the argument's `_layers`. As far as the variables go, grouping the merges as (A with B) with C, or as A with (B with C), gives the same sequence A, B, C. In both groupings the final defaults are C's.

I leave the rule about defaults alone. The argument's `_defaults` still replace the receiver's, because a `Defaults` object cannot tell a value somebody chose from one that was merely filled in. Trying to blend two of them would be guesswork. Preferences are still dropped in a merge, and a null argument still returns the same instance, so neither of those changes for a caller.

The lookup itself goes into one helper, `firstSet`, which asks each source in turn and stops at the first non-null answer. Spelling that loop out in five properties would invite one of them to drift from the others. The helper deliberately knows nothing about `_defaults`: each property keeps its own elvis, which matters for the icon, where the default needs wrapping and the others do not. The properties stay lazy, so a source is still read only on first use.

The ordering deserves a closer look. Today the string goes to `MicrosurveyOrdering.enumValue`, and if that yields null the elvis falls to the default. A test in the program already expects RANDOMIZED for the string "other" on a single config. I keep the conversion inside the function passed to `firstSet`, so if a source holds a string that `enumValue` gives null for, the next source is tried before the default. For an unmerged config there is no next source and the outcome is the same as now. Whether `enumValue` really returns null for unknown names still has to be checked; if it returns some ordering instead, that ordering simply wins in both versions.

For answers, null and empty must stay distinct. A source with an empty list has said that there are no answers, and that has to hide both the lists behind it and the default answers, just as an empty list hides the defaults today. Since `firstSet` tests only for null, the empty list wins. I do not combine lists from several sources: the entries carry no key by which to match them, and a survey with two sets of choices mixed together would be wrong. Entries still go through `MicrosurveyAnswer.create` one at a time.

What callers can notice is limited to merges in which the fallback has variables of its own. The message data tests pass a fallback such as `MicrosurveyConfig(maxNumberLines = 3, utmContent = "default")`, which gives only constructor defaults, so there should be nothing in its variables to find and 3 and "default" still come through. Message data also creates configs from variables, and if it merges such a config in as the fallback, those values now show up. They also reach the JSON form of a merged config, since that is probably built from the same properties. That is the purpose of the change.

Some comments would become false and need to follow. The one in `_mergeWith` says it takes only the argument's defaults, the one in the companion's `mergeWith` says that the first argument supplies the variables, and the notes on ordering, answers and icon speak of a single source. I reword each to describe the layers, and the constructor property documents its own order so that the next reader does not have to work it out from the merge.

Tests should pin the two-config case with the 4 against the default of 3, and the three-config case where only the middle one sets "utm-content", in both groupings. An empty "answers" list in the nearer config should be shown to beat a filled one behind it. A receiver that does set a key should still win over a fallback that sets the same key. Finally, an icon given only as a default id should resolve through the receiver's context after a merge, because that is the detail a later simplification is most likely to break.

@@ -26,7 +26,14 @@
     
     private val _prefs: SharedPreferences?,
     
-    private val _defaults: Defaults
+    private val _defaults: Defaults,
+
+    /**
+     * Variables of the configs this one has been merged with, nearest first. They are asked, in
+     * order, for whatever `_variables` does not set, before `_defaults` is used. Empty for a config
+     * that has not been merged.
+     */
+    private val _fallbackVariables: List<Variables> = listOf()
     
 ) : FMLObjectInterface {
     /**
@@ -59,10 +66,13 @@
      * The order in which the answers are shown.
      */
     val answerOrderingType: MicrosurveyOrdering by lazy {
-        // The default ordering is used only when the string is missing. A present string is passed
-        // to enumValue as it is.
-        _variables.getString("answer-ordering-type")?.let {
-            MicrosurveyOrdering.enumValue(it)
+        // The nearest layer whose string enumValue turns into an ordering decides. The default
+        // ordering is used only when no layer gives one. Strings are passed to enumValue as they
+        // are.
+        firstSet { layer ->
+            layer.getString("answer-ordering-type")?.let {
+                MicrosurveyOrdering.enumValue(it)
+            }
         } ?: _defaults.answerOrderingType
     }
     
@@ -70,11 +80,14 @@
      * Ordered array of answer objects.
      */
     val answers: List<MicrosurveyAnswer> by lazy {
-        // A present list, even an empty one, replaces the default answers entirely. Each entry is
-        // built from its own variables, so its unset fields get ordering 0 and an empty label.
-        _variables.getVariablesList("answers")?.let {
-            it.mapNotNull {
-                MicrosurveyAnswer.create(it)
+        // The nearest layer with a list, even an empty one, supplies all the answers: lists are
+        // never combined across layers or with the defaults. Each entry is built from its own
+        // variables, so its unset fields get ordering 0 and an empty label.
+        firstSet { layer ->
+            layer.getVariablesList("answers")?.let {
+                it.mapNotNull {
+                    MicrosurveyAnswer.create(it)
+                }
             }
         } ?: _defaults.answers
     }
@@ -83,10 +96,11 @@
      * Key to an `Image` object.
      */
     val icon: Res<Drawable>? by lazy {
-        _variables.getImage("icon")
+        firstSet { it.getImage("icon") }
             ?: _defaults.icon?.let {
-                // The default is a raw drawable resource id, wrapped with the variables' context
-                // only when no "icon" image is set. It stays null when neither is set.
+                // The default is a raw drawable resource id, wrapped only when no layer sets an
+                // "icon" image. The context is always that of this config's own variables, even
+                // when the id comes from a merged config. It stays null when neither is set.
                 DrawableRes(_variables.context, it)
             }
     }
@@ -95,7 +109,7 @@
      * The maximum amount of lines that the text prop can span.
      */
     val maxNumberLines: Int by lazy {
-        _variables.getInt("max-number-lines")
+        firstSet { it.getInt("max-number-lines") }
             ?: _defaults.maxNumberLines
     }
     
@@ -103,7 +117,7 @@
      * The `utm_content` Nimbus var in the URL after interaction with the question.
      */
     val utmContent: String? by lazy {
-        _variables.getString("utm-content")
+        firstSet { it.getString("utm-content") }
             ?: _defaults.utmContent
     }
 
@@ -120,16 +134,44 @@
     // Method to support merging defaults.
     internal fun _mergeWith(defaults: MicrosurveyConfig?): MicrosurveyConfig {
         /**
-         * Keeps these variables and takes the argument's defaults, dropping preferences. A null
-         * argument returns this unchanged.
+         * Keeps these variables first and puts the argument's variables behind them, so that a
+         * value set there is found before any default is used. Configs already merged into either
+         * side keep their place right after that side's own variables.
+         *
+         * The final defaults are the argument's, and preferences are dropped. A null argument
+         * returns this unchanged.
          */
         return defaults?.let { overrides ->
             MicrosurveyConfig(
                 _variables,
                 null,
-                overrides._defaults
+                overrides._defaults,
+                _fallbackVariables + overrides._layers
             )
         } ?: this
+    }
+
+    /**
+     * Every variables source of this config in the order it is asked: its own variables, then those
+     * of the configs merged into it.
+     */
+    private val _layers: List<Variables> = listOf(_variables) + _fallbackVariables
+
+    /**
+     * Asks each layer in turn and returns the first value that is set, or null when no layer sets
+     * one. Layers behind that value are not read.
+     *
+     * Only null counts as unset, so an empty string or an empty list hides the layers behind it.
+     * Falling back to `_defaults` is left to the caller.
+     */
+    private fun <T : Any> firstSet(read: (Variables) -> T?): T? {
+        for (layer in _layers) {
+            val value = read(layer)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
     }
     
 
@@ -151,7 +193,8 @@
         }
         // Method to support merging defaults.
         internal fun mergeWith(defaults: MicrosurveyConfig, overrides: MicrosurveyConfig): MicrosurveyConfig {
-            // The first argument supplies the variables; the second supplies the fallback values.
+            // The first argument's variables win. The second argument fills in what they leave
+            // unset, from its own variables first and from its defaults last.
             return defaults._mergeWith(overrides)
         }
     }
